A malformed value from the table state currently throws in the middle of a round. Pressing follow with a selected card id that is not a number throws, and so does a result rank beyond the known level names. Both should degrade gracefully so the table keeps running.

Two spots turn bad table data into an uncaught exception. In onHide, the follow action calls Integer.parseInt(CardTableScreen.selectedCardId) inline inside Network.sendDeposit. The comment there already admits that a non-decimal id throws NumberFormatException. That exception escapes from a key handler, so one stale or empty id breaks the screen instead of just refusing to send. In onData, each result line indexes MenuScreen.levelNames[rank] whenever rank is positive. The rank is a byte read straight from the packet, so a rank at or past the array length throws ArrayIndexOutOfBoundsException. That happens after balances and seats have been partly updated, and before the labels are reset and the timer starts.

For onHide, I parse into a local first and catch NumberFormatException. On failure nothing is sent and the three labels are left as they are, so the player can still choose follow again or pass. A short hint goes into messageLines[0] with hintTimer set to 10, the same way onRange and onTag report seat events. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. I would rather not check the string up front with isDigits: it accepts the empty string, and it says nothing about overflow.

For onData, I compute the rank label before building the line. A rank of zero or less still prints "-". A rank inside levelNames still prints the name followed by " - ". A positive rank outside the table prints the number itself followed by " - ", so the result stays readable. This way the remaining players, the labels, the message list and startTimer are all still processed.

Examples: with selectedCardId "12", the deposit of 0 for card 12 goes out as before. With "abc", today's code throws; the new code shows the hint and sends nothing. With rank 2 and coins 500, the line reads as before. If levelNames has five entries and rank is 7, today's code throws; the new code gives "name: 7 - Thắng 500 xu". Tests should pin down both fallbacks and confirm that the normal paths are unchanged.

@@ -377,9 +377,18 @@
      */
     public final void onHide() {
         if (this.leftCommand.text.equals(UiStrings.getFollowLabel())) {
-            // Integer.parseInt throws NumberFormatException if selectedCardId is not decimal
-            // integer text.
-            Network.sendDeposit(Integer.parseInt(CardTableScreen.selectedCardId), 0L);
+            // A selectedCardId that is not decimal integer text is not sent; the labels stay as
+            // they are and a hint is shown instead of letting NumberFormatException escape.
+            int cardId;
+            try {
+                cardId = Integer.parseInt(CardTableScreen.selectedCardId);
+            } catch (NumberFormatException e) {
+                this.messageLines[0] = "Mã bài không hợp lệ: " + CardTableScreen.selectedCardId;
+                this.hintTimer = 10;
+                return;
+            }
+
+            Network.sendDeposit(cardId, 0L);
             this.centerCommand.text = "";
             this.rightCommand.text = "";
             this.leftCommand.text = "Menu";
@@ -458,9 +467,19 @@
                 }
             }
 
-            // rank must be a valid index into MenuScreen.levelNames when positive; zero or negative prints
-            // "-". Zero coins gets the second label, the same as a loss.
-            results.addElement(name + ": " + (rank > 0 ? MenuScreen.levelNames[rank] + " - " : "-") + (coins > 0L ? "Thắng" : "Thua") + " " + coins + " xu");
+            // A positive rank inside MenuScreen.levelNames prints its name, a positive rank past the
+            // end prints the number itself, and zero or negative prints "-". Zero coins gets the
+            // second label, the same as a loss.
+            String rankLabel;
+            if (rank <= 0) {
+                rankLabel = "-";
+            } else if (rank < MenuScreen.levelNames.length) {
+                rankLabel = MenuScreen.levelNames[rank] + " - ";
+            } else {
+                rankLabel = rank + " - ";
+            }
+
+            results.addElement(name + ": " + rankLabel + (coins > 0L ? "Thắng" : "Thua") + " " + coins + " xu");
         }
 
         // After the results, the centre label offers start if activeName is the local user, and
